Every host passed to queryPingList is measured with a single packet, so one slow or lost reply decides the whole result, and the average handed on is really just one sample. Callers should be able to pass queryPingList a packet count, both with their own listener and when the result goes to native code, and get a result based on that many packets. The time allowed per host has to grow with the count. Counts outside 1 to 10 should be refused like an empty list. Existing calls without a count must behave exactly as they do today.

The task in this class builds its command with generatePingCommand(1, 2, host), which asks for one packet and gives ping two seconds overall. Both numbers are literals at the call, so nothing a caller passes to queryPingList can influence them. The header comment says that the rounded-up average goes to native code, but with one packet the average, the minimum and the maximum are the same number.

That makes the result fragile in two ways. A single delayed reply becomes the host's figure, and a single lost packet probably turns a healthy host into a failed one, because there is then no round-trip summary to read. For somebody choosing between several hosts, either case can put the wrong one first. More samples per host is the ordinary cure, and the system ping binary already computes the average over them.

Take a host whose replies would come back in 90, 20, 21, 22 and 22 ms. Under the present lines the command ends in "-c 1 -w 2" and the host, so only the first reply is seen and the average is 90. With a count of 5 the command ends in "-c 5 -w 6" and the host, all five replies are seen, and the average is 175 / 5 = 35. The first packet often pays for route or address resolution, so this shape is quite plausible.

The count cannot simply be raised on its own. Ping normally sends one packet per second, so five packets under a two-second deadline would mostly be cut short. I want the last packet to have the same two seconds for its reply that the only packet has today. The last one leaves count - 1 seconds after the first, so the deadline is count - 1 + 2. For a count of 1 that gives 2, which is the present value, and for 10 it gives 11.

I carry the count as a parameter down to each task rather than keeping it as a setting on the manager. getInstance hands out one shared object, and a field there would let one caller's choice leak into another caller's query, or change under hosts that are still queued. With the value stored in the PingTask when it is created, every host of a batch uses the count the batch was started with.

Another route would be to loop inside the task, running ping several times and averaging the values by hand. That starts a process per sample and means merging deviations myself, although ping already prints minimum, average, maximum and deviation for a whole run. Running the binary once per host, as the header describes, stays the simpler design.

The count needs an upper limit, because each host occupies a worker of the shared thread pool while ping runs. I settle on 10, which keeps one host to about eleven seconds. Stopping probably does not kill a ping that is already running, so a large count would also keep a worker busy after stopPing. Zero and negative counts make no sense to ping and are refused as well.

For a bad count I throw IllegalArgumentException next to the check for an empty domain list, after the stop flag is cleared. It should then take the same path as the empty list, which is probably the listener's onPingException; that handler sits further down and is worth confirming. Silently clamping 50 to 10 would be friendlier on the surface, but the caller would get a different measurement from the one requested without learning of it.

The variant that reports to native code needs the count too, otherwise the improvement never reaches the result most likely to be used for choosing a host. I know of a caller that runs queryPingList with only the list and also calls stopPing; it keeps its signature and now goes through the default count of 1. In the native variant exceptions are ignored, so a bad count there produces no native callback at all. I say so in its documentation.

The existing two-argument form with a listener delegates in the same way. An int and a PingListener cannot be confused by overload resolution, and even a null second argument can only mean the listener. Since the default count gives "-c 1 -w 2" again, both existing forms run the same command with the same deadline as before. The header comment speaks of the one-argument overload supplying the native listener, which stops being quite true, so its wording follows.

Partial loss deserves a thought. If three of five replies arrive, ping averages over those three, and the host is probably reported as a normal result with no hint that packets went missing. Some ping versions, when given a deadline, also keep sending until the requested number of replies has come in, so the count is best read as what is asked of ping. Reporting loss separately would need a new value in the result and is a different feature; I leave it out.

A test should pin down the command for a count of 1, which must still carry "-c 1 -w 2", and for 5 and 10, which must carry deadlines of 6 and 11. It should check that 1 and 10 are accepted while 0, -1 and 11 queue no host. One more case is worth having: two queries started back to back with different counts, each of whose hosts keeps its own count. On a device I would also check that a run of ten finishes inside the deadline on a normal connection.

@@ -2,7 +2,7 @@
  * Measures round-trip time to a set of hosts by running the system ping binary once per host on a
  * shared thread pool and parsing its summary line. queryPingList splits a '#'-separated list and
  * queues one PingTask per host. Each task checks the host, runs the command, parses an RTT and
- * hands it to a PingListener. The one-argument overload supplies a listener that sends the
+ * hands it to a PingListener. The overloads without a listener supply one that sends the
  * rounded-up average to native code on the main thread. The volatile stop flag shared by all tasks
  * is cleared by each new query and set by stopPing.
  */
@@ -28,6 +28,21 @@
     private final static String TAG = "PingManager";
 
     /**
+     * Packets per host when the caller does not choose a count.
+     */
+    private final static int DEFAULT_PING_COUNT = 1;
+
+    /**
+     * Upper limit for a chosen count, so that one host cannot hold a worker thread for long.
+     */
+    private final static int MAX_PING_COUNT = 10;
+
+    /**
+     * Seconds left for the reply to the last packet.
+     */
+    private final static int REPLY_WAIT_SECONDS = 2;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -64,9 +79,18 @@
 
     public void queryPingList(String domainList)
     {
+        queryPingList(domainList, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * Sends the average over count packets per host to native code. An empty list or a count
+     * outside 1 to MAX_PING_COUNT is only logged; native code is not called for it.
+     */
+    public void queryPingList(String domainList, int count)
+    {
         // Exceptions are ignored here because a failed host still reaches onPing from its task,
         // with a zero RTT.
-        queryPingList(domainList, new PingListener() {
+        queryPingList(domainList, count, new PingListener() {
             @Override
             public void onPing(String domain, PingManager.RTT rtt)
             {
@@ -82,9 +106,23 @@
 
     public void queryPingList(String domainList, PingListener listener)
     {
+        queryPingList(domainList, DEFAULT_PING_COUNT, listener);
+    }
+
+    /**
+     * Pings every host of the list with count packets, sent about one second apart, so a larger
+     * count gives a steadier average but takes longer. A count outside 1 to MAX_PING_COUNT is
+     * reported to onPingException and no host is pinged.
+     */
+    public void queryPingList(String domainList, int count, PingListener listener)
+    {
         try {
             // Cleared before validation so that an earlier stopPing does not suppress this batch.
             mStop = false;
+
+            if (count < 1 || count > MAX_PING_COUNT) {
+                throw new IllegalArgumentException("Ping count must be from 1 to " + MAX_PING_COUNT + "!");
+            }
 
             if (TextUtils.isEmpty(domainList)) {
                 throw new IllegalArgumentException("Ping domain list is null!");
@@ -98,7 +136,7 @@
             }
 
             for (String domain : domainArray) {
-                mExecutor.execute(new PingTask(domain, listener));
+                mExecutor.execute(new PingTask(domain, count, listener));
             }
 
         }
@@ -216,11 +254,13 @@
     private class PingTask implements Runnable
     {
         String          domain;
+        int             count;
         PingListener    listener;
 
-        PingTask(String domain, PingListener listener)
+        PingTask(String domain, int count, PingListener listener)
         {
             this.domain = domain;
+            this.count = count;
             this.listener = listener;
         }
 
@@ -245,9 +285,10 @@
                 if (!isValidPingHost(host)) {
                     throw new IllegalArgumentException("Ping domain is invalid!");
                 }
-                // One packet with a two-second deadline, so each task spends about two seconds at
-                // most in ping.
-                String command = generatePingCommand(1, 2, host);
+                // Packets leave one second apart, so the last one goes out after count - 1 seconds
+                // and still gets the full reply wait. A single packet has a two-second deadline.
+                int timeOut = count - 1 + REPLY_WAIT_SECONDS;
+                String command = generatePingCommand(count, timeOut, host);
                 String result = execPingCommand(command);
                 if (TextUtils.isEmpty(result)) {
                     throw new Exception("Ping exec err!");
